When a span cannot measure its start or end line, the error does not say which span failed, which line was wanted or which view was at fault. An empty span gives a bare list index error, and so does a visibility search that runs outside the view list. A view without layout params can even fail after its line is cached, so the next call returns that line as if nothing had happened. Make these failures explain themselves and leave the line unknown. Keep them index, null pointer and class cast errors, and leave successful results unchanged.

I start with what happens when a line has to be measured. calculateEndLine takes the view at views.size() - 1, casts its layout params to pu, stores what c.a gives in cachedEnd, and then reads params.b. calculateStartLine does the same with the view at index 0, c.d and cachedStart. Neither checks that the view exists or that its params are usable, so any trouble surfaces as whatever the list or the runtime happens to throw.

The empty span is the plainest case. The comment in getEndLine already says that the span must hold at least one view whenever the cache is unknown, but nothing enforces that with a useful error. Take a span with spanIndex 2, no views and cachedEnd at Integer.MIN_VALUE. Today getEndLine leads to views.get(-1), and the list complains about an index that no caller ever passed. A grid has several spans, so whoever reads that trace still has to work out which one was empty and why a line was being measured at all.

With the new lines the same call ends in an IndexOutOfBoundsException reading "Cannot measure the end line of span 2: the span holds no views". The start line gets the matching text with "start line" in it. That answers the first two questions anyone would ask, and it does so without a debugger attached to a scrolling list.

The second problem is worse than a poor message. A null passes the cast to pu without complaint, so a view with no layout params gets as far as the assignment to cachedStart, and the failure only comes at params.b on the following line. Suppose c.d still gives 120 for such a view. The first getStartLine call throws a NullPointerException, yet cachedStart now holds 120. The second call finds a value other than Integer.MIN_VALUE and returns 120 without a word. One fault therefore shows up once and then hides, which makes it look intermittent.

I want the check to come before the assignment. In the same example the first call then throws with "Cannot measure the start line of span 2: the view at index 0 has no layout params", cachedStart stays at Integer.MIN_VALUE, and the second call fails in exactly the same way. If c.d itself cannot cope with missing params, which is probably the case for some measurements, the explained error still wins because it is raised before c.d is asked.

Params of the wrong type already fail before anything is cached, since the cast precedes the measurement. What is missing there is the context: a plain ClassCastException can name the two types but not the span or the position of the view. I give it the same opening as the others and keep both type names in the text, so no information is lost compared with the runtime's own message.

For the exception types I weigh one IllegalStateException for everything against keeping the present families. A single type would read a little more neatly, but it would break any code that catches the current ones, and better text does not justify that. So the index case stays an IndexOutOfBoundsException, missing params stay a NullPointerException, and foreign params stay a ClassCastException. One small difference remains: for index -1 the list may throw the narrower ArrayIndexOutOfBoundsException, and the new code throws the general one. I accept that, because the narrower type is a detail of the list.

Another option is to have getEndLine and getStartLine return some default for an empty span. I reject it. The comment in getEndLine points to getEndLineOr as the variant for an empty span, so a caller who picks the plain getter states that a view is there. Inventing a line at that point would turn a visible mistake into a wrong layout.

The visibility search has the same weakness in its loop, where it fetches the view at from straight out of the list. With a range that runs past the end, say index 5 in a span of 5 views, the error is again the list's own. I route that fetch through the same bounds check, which gives "Cannot check the visible views of span 2: index 5 is out of range, the view count is 5". I do this at the moment of the fetch and not up front, because a search over too wide a range can still find its view before it leaves the list, and that result must not turn into a failure. I add no check on layout params there, since the loop does not read them itself.

Cost matters a little because these methods probably run while scrolling. The purpose passed to the checks is a constant string, and the full message is only put together on the failing branch. A successful measurement gains a size comparison, a null test and a type test, with no extra allocation.

I keep getLayoutParams exactly as it is. It is public and static, so it has no span to name, and other code may rely on it handing back null. The checks that need the span index belong in instance methods. The getters' documentation should list the three failures and say that a failed measurement leaves the line unknown, since that is the part a caller could notice.

Tests should pin down the empty span for both lines, checking the exception type and that the message holds the span index. They should also cover a view with null params, calling the getter twice and expecting the same failure both times with the cached field still at Integer.MIN_VALUE. A view with foreign params should give a ClassCastException that names the index. Finally, an ordinary view should still yield the values of c.a and c.d, and a visibility search that hits before the end of too wide a range should still return its result.

@@ -4,11 +4,14 @@
  * cached line as unknown. The getters recompute a line from the first or last view only when it is
  * unknown, shiftLines moves only known lines, and clearSpan resets the span. The manager's flag e
  * reverses which end of the view list the visibility and focus searches start from.
+ * When the view to measure is missing or has unusable layout params, the error names the span and
+ * the line that was wanted, and that line stays unknown.
  */
 package unnamed;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,15 @@
         return layoutManager.e ? findVisibleIndex(0, views.size()) : findVisibleIndex(views.size() - 1, -1);
     }
 
+    /**
+     * Returns the end line, measuring the last view first when the line is unknown. A failed
+     * measurement leaves the line unknown, so the next call fails in the same way.
+     *
+     * @throws IndexOutOfBoundsException if the line is unknown and the span holds no views
+     * @throws NullPointerException if the line is unknown and the last view has no layout params
+     * @throws ClassCastException if the line is unknown and the last view has layout params of
+     *                            another type
+     */
     public final int getEndLine() {
         int end = this.cachedEnd;
         // Recomputing reads the last view, so the span must hold at least one view whenever the
@@ -62,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the start line, measuring the first view first when the line is unknown. A failed
+     * measurement leaves the line unknown, so the next call fails in the same way.
+     *
+     * @throws IndexOutOfBoundsException if the line is unknown and the span holds no views
+     * @throws NullPointerException if the line is unknown and the first view has no layout params
+     * @throws ClassCastException if the line is unknown and the first view has layout params of
+     *                            another type
+     */
     public final int getStartLine() {
         int start = this.cachedStart;
         if (start != Integer.MIN_VALUE) {
@@ -141,10 +162,49 @@
         this.spanIndex = spanIndex;
     }
 
+    /**
+     * Returns the view at index. A bad index fails with an error that names this span and the
+     * purpose the view was needed for.
+     */
+    private View viewAt(int index, String purpose) {
+        int size = this.views.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + " of span " + this.spanIndex
+                    + ": the span holds no views");
+        }
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + " of span " + this.spanIndex
+                    + ": index " + index + " is out of range, the view count is " + size);
+        }
+
+        return (View) this.views.get(index);
+    }
+
+    /**
+     * Returns the layout params of the view at index. Missing params or params of another type
+     * fail here, before a line measured from the view can be cached.
+     */
+    private pu requireLayoutParams(View view, int index, String purpose) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Cannot " + purpose + " of span " + this.spanIndex
+                    + ": the view at index " + index + " has no layout params");
+        }
+
+        if (!(params instanceof pu)) {
+            throw new ClassCastException("Cannot " + purpose + " of span " + this.spanIndex
+                    + ": the view at index " + index + " has layout params of type "
+                    + params.getClass().getName() + " instead of " + pu.class.getName());
+        }
+
+        return (pu) params;
+    }
+
     final void calculateEndLine() {
-        ArrayList views = this.views;
-        View lastView = (View) views.get(views.size() - 1);
-        pu params = getLayoutParams(lastView);
+        int lastIndex = this.views.size() - 1;
+        View lastView = this.viewAt(lastIndex, "measure the end line");
+        pu params = this.requireLayoutParams(lastView, lastIndex, "measure the end line");
         // The end line is the value c.a gives for the last view; calculateStartLine uses c.d on
         // the first view in the same way.
         this.cachedEnd = this.layoutManager.c.a(lastView);
@@ -152,8 +212,8 @@
     }
 
     final void calculateStartLine() {
-        View firstView = (View) this.views.get(0);
-        pu params = getLayoutParams(firstView);
+        View firstView = this.viewAt(0, "measure the start line");
+        pu params = this.requireLayoutParams(firstView, 0, "measure the start line");
         this.cachedStart = this.layoutManager.c.d(firstView);
         boolean fullSpan = params.b;
     }
@@ -205,7 +265,9 @@
                 return step;
             }
 
-            View view = (View) this.views.get(from);
+            // Checked on each fetch and not up front, so a range that runs past the list still
+            // returns a view found before its end.
+            View view = this.viewAt(from, "check the visible views");
             int viewStart = manager.c.d(view);
             int viewEnd = manager.c.a(view);
             // The bounds come from c.j() and c.f(). A view qualifies when it overlaps [start, end]
